The pool order bean hands its raw transport values straight to the screens. The fare arrives as text, the departure time as a bare long where 0 means "not given", and the new-user marker as an int. Each screen has to parse, guess or compare magic numbers on its own, and the bean's comments already admit this. The order should offer typed views of these three values that read and write the same fields. Existing getters, setters and stored fields must behave exactly as today, so the listing, detail and income screens keep working unchanged.

Today the class is nothing but private fields with pass-through getters and setters. Its own comments name three rough edges. The first is that `orderFare` is a String, so it "must be parsed before any arithmetic". The second is that primitives start at 0, so a value the source left out "cannot be told apart from a real 0". The third is that `isNewUser` is an int flag, so callers "compare it against a number". The bean is the one place that knows these facts, yet it offers nothing to act on them. Every consumer has to redo the interpretation.

The callers show this is real. The detail fragment formats `new Date(order.getDepartTime())` without looking at whether the time is 0. The listing adapter passes `model.getOrderFare()` through its own `formatPrice`. The income holder builds an order by formatting a decimal into text before calling `setOrderFare`. Any screen that wants to total fares or hide a missing departure time has to write its own parsing and its own zero checks. Those copies will drift apart.

What I want is a small set of typed views that sit beside the raw accessors. For the departure time these are `hasDepartTime()`, `toDepartDate()` and `applyDepartDate(Date)`. For the fare they are `parseOrderFare()`, `hasOrderFare()` and `applyOrderFare(BigDecimal)`. For the new-user marker they are `flaggedAsNewUser()` and `markNewUser(boolean)`. Each view reads or writes the existing field and keeps no state of its own. The raw getters and setters stay exactly as they are, so nothing that reads or writes the fields today sees a difference.

One alternative the code suggests is to retype the fields: a BigDecimal fare, a nullable Long departure time, a boolean `isNewUser`. I reject that. The fields are what the transport maps onto, and the income holder passes a formatted String to `setOrderFare`. The adapter also compares `getDriverSource()` and reads `getPayStatus()` as ints, so the surrounding code expects the primitive shapes. Retyping would break those callers and any mapper that fills the fields by name. Adding views leaves all of that alone.

I deliberately avoid the get, is and set prefixes for the new methods. Some JSON mappers discover properties through bean-style accessors. A `getOrderFareValue()` or `isNewUserFlag()` could then appear as an extra property when the object is written out, or be looked for when it is read. Names like `parseOrderFare`, `toDepartDate`, `applyOrderFare` and `flaggedAsNewUser` read naturally and stay out of that convention. They also make clear that these are derived views, not stored values.

For the departure time I treat anything at or below 0 as "not given". No real order departs at or before the epoch, and the primitive default is exactly 0. So `hasDepartTime()` returns `departTime > 0`, and `toDepartDate()` returns null instead of an epoch Date. Consider an order whose source left the time out. Today the detail screen builds `new Date(0)` and passes that epoch Date to `DateUtil.formatDateSafe`. With the new view, a caller can see null and show nothing. An order with `departTime` 1700000000000 gives true from `hasDepartTime()` and a Date for that instant from `toDepartDate()`, the same instant `new Date(getDepartTime())` gives today. `applyDepartDate(null)` writes 0 back, which is the same "missing" state the default has.

For the fare, `parseOrderFare()` delegates to a private static helper. The helper returns null for null text, and trims the text before checking for blank. It also returns null for anything `new BigDecimal` rejects, catching `NumberFormatException` instead of letting it escape. A caller asking for the amount of a malformed fare gets "no amount", not a crash. For "35.50" the result is a BigDecimal of 35.50 with scale 2. For " 12 " it is 12. For "", "abc" or null it is null. `hasOrderFare()` is simply whether that result is non-null.

I do not strip grouping separators. If the text ever arrives as "1,200.00", stripping the comma works, but in a locale where the comma is the decimal mark "12,50" would silently become 1250. A wrong amount is worse than no amount, so such text yields null. The fare text is probably a plain decimal, since the income holder produces it through a decimal formatter, but that still has to be checked against the server's actual output. I document the rule in the method comment so nobody assumes more leniency than there is.

`applyOrderFare(BigDecimal)` writes `toPlainString()`, so a value like 1E+3 becomes "1000" and never exponent notation. The text therefore reads back through `parseOrderFare()` to an equal amount, and any String-based formatting on screen sees ordinary digits. The scale of the given BigDecimal is kept as it is. I do not round or pad it, because the display layer already formats prices its own way and the bean should not second-guess that. A null argument clears the field to null, matching what `setOrderFare(null)` does now.

For the new-user marker, `flaggedAsNewUser()` returns true for any value other than 0. The only thing the field's name and comment establish is that it is a flag held in an int. Reading nonzero as set is the conventional interpretation, and it does not depend on knowing which nonzero value the source sends. `markNewUser(boolean)` stores 1 or 0, so setting and then reading round-trips. A caller that still compares `getIsNewUser()` against a number keeps seeing exactly what it saw before.

Several comments become stale or incomplete. The file header says the members have "no checks or derived values", which is no longer true. I rewrite it to say the raw accessors stay plain while typed views read and write the same fields. I also extend the note on primitive defaults to say how the departure views treat 0. The `orderFare` comment now points at the parsing view instead of telling callers to parse. The `isNewUser` comment now names the boolean reading. The `nowPage` comment and the serialization comment on the class remain accurate, so I leave them.

One thing needs care here. The class declares no serialVersionUID, and the derived identifier includes non-private methods. Adding public methods therefore changes it, as the class comment already warns about any change of shape. The private static helper does not affect it. These orders are probably only handed between screens of the same running build, for example the detail fragment receiving an order, so no older serialized copy should meet the new class. I still note it as the one observable side effect of the change. Pinning an identifier is a separate decision and I leave it out.

Nothing else has to change for this to compile: the only new dependencies are `java.math.BigDecimal` and `java.util.Date`, both from the standard library, which I import. Screens can adopt the views gradually. The detail fragment's departure formatting and any fare totalling are the obvious first users, but migrating them is follow-up work, not part of this change.

A test should pin down the departure rules: `departTime` 0 and a negative value give false and null, while a positive value gives true and an equal Date. `applyDepartDate(null)` should reset to 0. For the fare, it should cover "35.50", " 12 ", "", "abc", "1,200.00" and null through `parseOrderFare()`, and check that `applyOrderFare(new BigDecimal("1E+3"))` stores "1000". For the flag, it should check that 0 reads false, while 1 and 2 read true, and that `markNewUser` stores 1 and 0. It should also confirm that the plain getters still return exactly what was set, so existing callers are provably unaffected.

@@ -2,11 +2,14 @@
  * Serializable bean for one order in a pool listing. It holds departure time, status codes,
  * addresses, passenger count, fare as text, the passenger's uuid and avatar, and source markers
  * for driver and passenger. Every member is a private field with a plain getter and setter, with
- * no checks or derived values.
+ * no checks. On top of the raw fields the bean offers typed views of the departure time, the fare
+ * and the new-user flag; these views read and write the same fields and keep no state of their own.
  */
 package com.bravevel.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -16,7 +19,8 @@
 
     /**
      * Primitive fields start at 0 and can never be null, so a value the source left out cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. For departTime the typed views treat 0 or less as "no departure
+     * time", since no real order departs at or before the epoch.
      */
     private long departTime;
     private int status;
@@ -24,7 +28,9 @@
     private String destAddress;
     private int peopleCount;
     /**
-     * orderFare is kept as text rather than a number, so it must be parsed before any arithmetic.
+     * orderFare is kept as text rather than a number, because that is how the source delivers it
+     * and how the screens display it. Use parseOrderFare() for arithmetic instead of parsing the
+     * text at each call site; it returns null when the text is absent or not a number.
      */
     private String orderFare;
     /**
@@ -41,7 +47,8 @@
     private int driverSource;
     private int passSource;
     /**
-     * isNewUser is an int flag, not a boolean, so callers compare it against a number.
+     * isNewUser is an int flag, not a boolean, as the source delivers it. flaggedAsNewUser() reads
+     * it as a boolean, treating any value other than 0 as set.
      */
     private int isNewUser;
 
@@ -53,6 +60,34 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Whether the order carries a departure time. A departTime of 0 or less means the source left
+     * it out, not a departure at the epoch.
+     *
+     * @return true when departTime is greater than 0
+     */
+    public boolean hasDepartTime() {
+        return departTime > 0;
+    }
+
+    /**
+     * The departure time as a Date, for formatting.
+     *
+     * @return a new Date for departTime, or null when the order carries no departure time
+     */
+    public Date toDepartDate() {
+        return hasDepartTime() ? new Date(departTime) : null;
+    }
+
+    /**
+     * Sets departTime from a Date.
+     *
+     * @param departDate the departure time, or null to clear it back to 0
+     */
+    public void applyDepartDate(Date departDate) {
+        this.departTime = departDate == null ? 0 : departDate.getTime();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +128,36 @@
         this.orderFare = orderFare;
     }
 
+    /**
+     * Parses orderFare as a decimal amount. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, including grouping separators, yields null rather than an
+     * exception.
+     *
+     * @return the fare as a BigDecimal, or null when orderFare is null, blank or not a number
+     */
+    public BigDecimal parseOrderFare() {
+        return parseDecimal(orderFare);
+    }
+
+    /**
+     * Whether orderFare holds a parseable amount.
+     *
+     * @return true when parseOrderFare() would return a value
+     */
+    public boolean hasOrderFare() {
+        return parseOrderFare() != null;
+    }
+
+    /**
+     * Sets orderFare from an amount, writing it as plain decimal text without an exponent so that
+     * it reads back through parseOrderFare() to an equal amount.
+     *
+     * @param fare the fare, or null to clear orderFare
+     */
+    public void applyOrderFare(BigDecimal fare) {
+        this.orderFare = fare == null ? null : fare.toPlainString();
+    }
+
     public int getNowPage() {
         return nowPage;
     }
@@ -172,4 +237,37 @@
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
+
+    /**
+     * Reads the isNewUser flag as a boolean.
+     *
+     * @return true when isNewUser is any value other than 0
+     */
+    public boolean flaggedAsNewUser() {
+        return isNewUser != 0;
+    }
+
+    /**
+     * Sets the isNewUser flag from a boolean, storing 1 or 0.
+     *
+     * @param newUser whether the passenger is a new user
+     */
+    public void markNewUser(boolean newUser) {
+        this.isNewUser = newUser ? 1 : 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
